An outgoing call can stay in the invite phase forever. Once the invite is sent, the only ways out are a SIP event from the stack, a hang-up request or a network change. If the far end or the stack never answers, the call sits there with hold music playing and an RTP port bound, and nothing on our side gives up. The invite phase should bound its own waiting. Without any ringing or session progress, the attempt should be hung up after a short wait. Once the callee is being alerted, it should be given a longer but still finite time to answer.

Today the invite state does its work on entry and then waits passively. Entry prepares the RTP session and starts hold music. The deferred 203 runs sendInvite, which binds a port and calls sofia.invite. From then on, every way out is driven from outside. Event 300 with arg1 5 connects, arg1 6 hangs up, and arg1 7 with status 3, 4 or 8 may move to connectedState. A 301, or a 303 when the network is gone, moves to hangState. A 104 hangs up. Nothing in the state itself ever decides that it has waited long enough.

So if the stack loses the transaction, the proxy swallows the invite, or the callee's phone rings until the user walks away, the state machine stays in InviteState indefinitely. Hold music keeps playing, and the port that bindLocalPort handed out stays in use. A user who cannot see why would have to hang up by hand. That is the gap I want to close: the invite phase should own a timer.

The timer needs a way to get back into processMessage. The only message plumbing this state touches is android.os.Message itself and the state machine's transitionTo and deferMessage. There is no helper here for posting delayed messages. But every message that reaches processMessage carries its target handler, and msg.getTarget() on the 203 is the state machine's own handler. Posting Message.obtain(handler, code, token, 0) with sendMessageDelayed on that handler delivers it back through the normal dispatch. It is probably handled by whatever state is current, which, as long as we cancel on exit, is this one. This keeps the timeout on the state machine's thread, so hangUp and transitionTo run exactly as they do for a user's 104. A java.util.Timer or a fresh Handler would run the callback outside message processing, where transitionTo is probably not honoured. That is why I prefer the message route.

I pick a message code for the timeout, 250, and keep it as a constant on the class. No case in this state's switch uses it, and it sits apart from the 102–105, 203 and 300–303 codes handled here. Whether VoipFsm or idleState uses 250 for something else still has to be checked, because cancelling the timer calls removeMessages on that code for the whole handler.

Stale timeouts are the main edge case. A timer that was cancelled might already be dequeued, and a message might survive a quick exit-and-reenter between two calls. To make this safe I carry a token in arg1. Every cancel increments timeoutToken, and every arm stamps the message with the current value. When a timeout arrives, handleInviteTimeout compares msg.arg1 with timeoutToken and ignores any mismatch. Together with removeMessages in the cancel path, at most one live timeout exists at a time, and an old one can never hang up a newer call.

There are two durations. Right after sendInvite succeeds, the timer is armed for 30 seconds, which covers the case where nothing at all comes back. When the first 180 or 183 arrives under event arg1 31, the timer is restarted for 120 seconds, because the callee is now being alerted and deserves time to pick up. I restart only on the first provisional response and remember that with an alerting flag. Otherwise a server that repeats 183 periodically could keep the attempt alive forever, which is exactly what this change is meant to prevent.

I restart the alerting timer before calling handleResponse. handleResponse ends in onInviteResponse, which may well cause a transition. If it does, exit runs afterwards and cancels the timer anyway. If it does not, the timer is correctly in place. Using msg.getTarget() of the 300 event for re-arming is fine, because it is the same state machine handler that delivered the 203.

Cancellation belongs in both enter and exit. exit covers every path out: connected via arg1 5, status 3 or a deferred status 4/8, hang-up, network loss, and the timeout itself. Calling cancel at enter bumps the token, and enter clears the flag, so that a fresh attempt starts clean. The failure paths in sendInvite need nothing extra. A bad port, an empty request or a SofiaException transitions to hangState before any timer is armed, because arming sits after the successful sofia.invite call.

When the timer fires, I reuse hangUp(). It already calls sofia.hangup, which cancels the outstanding invite on the stack and logs any SofiaException, and then transitions to hangState. So a timed-out call is torn down exactly like one the user ends. A plain transition without telling the stack would leave the invite transaction alive on the far side, which is why I do not use that.

As an example, take an invite sent at time 0 where nothing ever comes back. Under the present lines the state machine is still in InviteState at 30 seconds, at ten minutes, and so on. Under the new lines, at 30 seconds a message with what 250 and arg1 equal to the current token reaches processMessage, the tokens match, hangUp runs, and the call ends in hangState.

As a second example, take a 180 at 5 seconds and no answer. Today the call rings indefinitely. With the change, the first 180 restarts the timer for 120 seconds, so the attempt is hung up at about 125 seconds. A second 183 at 20 seconds does not push the deadline further, because alerting is already set. If arg1 5 arrives at 40 seconds, the transition to connectedState runs exit, which cancels the timer, and any timeout that slips through carries an old token and is ignored.

Nothing visible to callers of the state changes apart from the new ending. Message handling for 102–105, 203 and 300–303 keeps its order and outcomes. Hold-music handling in exit and handleResponse is untouched, and the invite target, SDP and caller id strings stay as they are. The file's header comment needs a sentence about the timer so that its list of ways out stays true.

A test should pin down several things. The no-response timeout must fire and call sofia.hangup exactly once, and the first 180 or 183 must restart the timer while later ones leave it alone. A timeout whose arg1 differs from the current token must not hang up. After exit, no timeout message should remain queued on the handler. Failed sendInvite paths must arm nothing.

@@ -4,9 +4,13 @@
  * invite built from the request and profile. SIP events then decide the outcome: arg1 5 connects,
  * arg1 6 hangs up, arg1 7 with status 3, 4 or 8 may move to connectedState, and arg1 31 with 180
  * or 183 goes to handleResponse. Network loss or a hang-up request ends in hangState.
+ * Once the invite is out, a timer bounds the wait: without a first 180 or 183 the attempt is hung
+ * up after INVITE_NO_RESPONSE_TIMEOUT_MS, and once the callee is alerted it gets
+ * INVITE_ALERTING_TIMEOUT_MS to answer before it is hung up the same way.
  */
 package net.ot24.voip;
 
+import android.os.Handler;
 import android.os.Message;
 
 import net.ot24.et.compression.NetworkUtils;
@@ -21,6 +25,20 @@
    * hold music that is still playing gets stopped.
    */
   boolean            earlyMedia = false;
+
+  /** Message code of the invite timeout posted back to the state machine's own handler. */
+  static final int   MSG_INVITE_TIMEOUT            = 250;
+  /** How long the invite may wait for a first ringing or session progress response. */
+  static final long  INVITE_NO_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+  /** How long the callee may be alerted before the attempt is given up. */
+  static final long  INVITE_ALERTING_TIMEOUT_MS    = 120 * 1000L;
+
+  /** Handler the timeout was posted to, so that it can be removed again. */
+  Handler            timeoutHandler = null;
+  /** Identifies the live timer; a timeout message carrying another value is stale. */
+  int                timeoutToken   = 0;
+  /** Set on the first 180 or 183, so that repeated ones do not extend the wait again. */
+  boolean            alerting       = false;
 
   InviteState(VoipFsm s) {
     stateMachine = s;
@@ -30,6 +48,8 @@
   public void enter() {
     stateMachine.log("InviteState", "enter");
     earlyMedia = false;
+    alerting = false;
+    cancelInviteTimeout();
     stateMachine.rtpSession.prepare();
     stateMachine.callAudio.startHoldMusic();
   }
@@ -37,6 +57,8 @@
   @Override
   public void exit() {
     stateMachine.log("InviteState", "exit");
+    // Every way out of this state ends the wait, so no timeout may reach the next state.
+    cancelInviteTimeout();
     // Hold music still playing without early media is not stopped here, so it continues into the
     // next state.
     if (!stateMachine.callAudio.isHoldMusicStopped() && earlyMedia) {
@@ -59,6 +81,9 @@
       break;
     case 104: // hang up
       hangUp();
+      break;
+    case MSG_INVITE_TIMEOUT: // invite took too long
+      handleInviteTimeout(msg);
       break;
     case 302: // network online
       break;
@@ -105,6 +130,8 @@
       stateMachine.log("invite to:" + target + " sdp:" + sdp);
       try {
         stateMachine.sofia.invite(target, sdp, callerid);
+        // Only a successfully sent invite is timed; the failure paths above end in hangState.
+        armInviteTimeout(msg.getTarget(), INVITE_NO_RESPONSE_TIMEOUT_MS);
       } catch (SofiaException e) {
         stateMachine.logException(e);
         stateMachine.transitionTo(stateMachine.hangState);
@@ -127,6 +154,12 @@
       break;
     case 31:
       if (msg.arg2 == 180 || msg.arg2 == 183) {
+        // The first alerting response gives the callee the longer wait; later ones keep the
+        // deadline already set, so a repeating 183 cannot hold the attempt open forever.
+        if (!alerting) {
+          alerting = true;
+          armInviteTimeout(msg.getTarget(), INVITE_ALERTING_TIMEOUT_MS);
+        }
         handleResponse(msg);
       }
       break;
@@ -167,6 +200,46 @@
   }
 
   /**
+   * Starts, or restarts, the invite timer on the given handler. Any timer already running is
+   * cancelled first, so at most one timeout is pending at a time. The message carries the current
+   * token in arg1 so that a timeout from an earlier timer is recognised and ignored.
+   */
+  void armInviteTimeout(Handler handler, long delayMs) {
+    cancelInviteTimeout();
+    if (handler == null) {
+      stateMachine.log("InviteState", "no handler for invite timeout");
+      return;
+    }
+    timeoutHandler = handler;
+    Message timeout = Message.obtain(handler, MSG_INVITE_TIMEOUT, timeoutToken, 0);
+    handler.sendMessageDelayed(timeout, delayMs);
+    stateMachine.log("InviteState", "invite timeout armed:" + delayMs + "ms");
+  }
+
+  /**
+   * Invalidates the running timer, if any, and removes its message from the handler queue.
+   */
+  void cancelInviteTimeout() {
+    timeoutToken++;
+    if (timeoutHandler != null) {
+      timeoutHandler.removeMessages(MSG_INVITE_TIMEOUT);
+    }
+  }
+
+  /**
+   * A timeout carrying the live token hangs the call up the same way a user request does, so the
+   * outstanding invite is cancelled on the stack before moving to hangState.
+   */
+  void handleInviteTimeout(Message msg) {
+    if (msg.arg1 != timeoutToken) {
+      stateMachine.log("InviteState", "stale invite timeout:" + msg.arg1);
+      return;
+    }
+    stateMachine.log("InviteState", "invite timed out, alerting:" + alerting);
+    hangUp();
+  }
+
+  /**
    * A null response text is treated as empty, which stops hold music. Example: "209..." stops hold
    * music and sets earlyMedia, while "200..." keeps the music playing. In every case the text is
    * then passed to onInviteResponse.
